The multicurrency bottom sheet always shows every wallet it holds, so a user with many currencies has to scroll to find one. The adapter should accept a search text and show only wallets whose currency short name, name or symbol contains it, ignoring case and surrounding spaces. Blank text shows everything again, and the caller should learn how many wallets match. The text should also apply to wallets supplied later. The selected currency must stay the only highlighted, untappable one, and a tap must still report the wallet's position in the full list. Without a search text nothing should change.

Today the adapter has one view of its data. `getItemCount` returns `multiCurrencyList.size`, and `onBindViewHolder` reads `multiCurrencyList[position]`, so row number and list index are the same thing. Nothing lets a caller ask for a subset, and with a long list of wallets scrolling is the only way to reach a currency.

A caller cannot work around this through `setCurrencyList`. That function calls `addAll` on the held list, so passing a narrowed list adds rows instead of replacing them. With four wallets held, passing the single matching one gives five rows. Clearing the list on each call would make that possible, but it would change what a second call does today, and I do not want to alter that as a side effect of search.

Even a fresh adapter built from a narrowed list would be wrong. The click handler passes `position` to `onSelectCurrency`, and that number would then be an index into the narrowed list. The caller hands over its wallets together with a default index, so it probably reads the reported position against the same full list. A wrong index there could mean switching to the wrong currency, which is the mistake this feature has to rule out.

So the adapter keeps `multiCurrencyList` complete and holds a second structure, `visiblePositions`, which stores for each row the index of its wallet in the full list. I prefer a list of indices to a second list of wallets, because the index is exactly what the callback and the selection check need. With a list of wallets I would have to look the index up again by equality, and two equal wallets would then be confused.

The public entry point is `filterCurrencies(query)`. It trims the text, stores it in `filterQuery`, rebuilds the rows and returns the number of matches. The return value lets a caller show its own message when nothing matches, without the adapter gaining a new view type or a new string. If the trimmed text equals the stored one, the rows stay as they are, so typing a trailing space does not trigger a rebind.

Matching is a substring test with `ignoreCase = true` over `walletCurrencyShortName`, `walletCurrencyName` and `walletCurrencySymbol`. Any of these could be missing on a wallet, so I collect them with `listOfNotNull` and a missing field simply does not match. An empty query needs its own early return. Without it, a wallet with none of the three fields would disappear even when no search is active, because `any` on an empty list is false.

Selection is the delicate part. `selectedPosition` stays an index into the full list, but the holder compares `adapterPosition` with the number it receives, and `adapterPosition` is a row number. Under a filter those two numberings differ. I therefore translate once in `onBindViewHolder`: `visiblePositions.indexOf(selectedPosition)` gives the row of the selected wallet, and that is what `bindView` receives. Its signature stays as it is, which matters because the holder class is public.

When the filter hides the selected wallet, `indexOf` returns -1. A row being bound has a position of zero or more, so no row is highlighted, which is correct because the current currency is not on screen. The click decision compares `walletPosition` with `selectedPosition` directly, both in full-list numbering, so every visible row is tappable in that case.

Take wallets USD (US Dollar), EUR (Euro), GBP (Pound Sterling) and INR (Indian Rupee), with index 1 selected. At present there are always four rows, and EUR is highlighted on row 1. With the query "in", `visiblePositions` becomes [2, 3], since "Sterling" contains "in" as well. GBP is on row 0 and INR on row 1. Passing the raw `selectedPosition` to the holder would highlight INR. With the translation the holder gets -1, nothing is highlighted, and a tap on INR reports 3.

With the query " eur " the text is trimmed to "eur" and `visiblePositions` is [1]. The selected row becomes 0, so EUR is highlighted on the only row, and it gets no click action because `walletPosition` and `selectedPosition` are both 1. With an empty query the list is [0, 1, 2, 3], each row number equals its wallet index, and binding and callbacks give the same values as the present code.

`setCurrencyList` has to rebuild the rows too, otherwise newly added wallets would never appear. It goes through the same `updateVisiblePositions` helper, which ends in `notifyDataSetChanged()` as the function does now. An active filter therefore applies to wallets that arrive later. The existing caller creates the adapter and passes its list and default index without any search text, so it gets every wallet in the same order as before.

I considered `DiffUtil` for animated updates while the user types. The adapter already refreshes everything with `notifyDataSetChanged()`, and a list of a user's wallets is probably short enough for that to be cheap. A full refresh also makes every visible row recompute its highlight and handler, which is easy to reason about. The handler captures the full-list index, and since the list only grows, that index still points at the same wallet if a tap lands just before the rows are rebound.

Tests should pin down the numbering first: after filtering to a wallet at index 3, a tap on row 0 reports that wallet and 3. They should also cover a hidden selection giving no highlight, a visible selection staying highlighted and untappable on its new row, case and surrounding spaces being ignored, no match returning 0, and blank text restoring all rows. One more case should call `setCurrencyList` while a filter is active. The comments that equate row and index need rewording, because that only holds without a search text.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's wallets as rows in a bottom sheet and lets the user switch currency. The caller
- * passes the wallets and the current index to setCurrencyList. Each bind highlights the row whose
- * position equals that index and gives click handlers only to the other rows. Tapping another row
- * passes its wallet and position to MulticurrencyFlowCallBack and then dismisses the sheet that
- * was passed in. The held list and index live in the adapter and are read at each bind.
+ * passes the wallets and the current index to setCurrencyList, and may narrow the rows by a search
+ * text with filterCurrencies. Each bind highlights the row whose wallet is at the current index
+ * and gives click handlers only to the other rows. Tapping another row passes its wallet and the
+ * wallet's position to MulticurrencyFlowCallBack and then dismisses the sheet that was passed in.
+ * The index given to setCurrencyList and the position given to the callback both count in the full
+ * list, whether or not a search text hides some of the wallets. The held list and index live in
+ * the adapter and are read at each bind.
  */
 package com.evdelia.mobiquityuilibrary.multicurrency
 
@@ -30,10 +33,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so row 0 is marked as selected until setCurrencyList supplies another index.
+     * Index into multiCurrencyList, not a row number. Starts at 0, so the first wallet is marked
+     * as selected until setCurrencyList supplies another index.
      */
     private var selectedPosition: Int = 0
     private var multiCurrencyList = ArrayList<MobiquityUserWallet>()
+
+    /**
+     * Trimmed search text; while it is empty every wallet has a row.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Holds, for each row, the index of its wallet in multiCurrencyList.
+     */
+    private var visiblePositions: List<Int> = emptyList()
 
     /**
      * Setting Currency List
@@ -46,7 +60,43 @@
         // wallets after the earlier ones.
         multiCurrencyList.addAll(normalMultiCurrency.filterNotNull())
         this.selectedPosition = selectedPosition
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the wallets whose currency short name, name or symbol contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every wallet again. The query
+     * stays in force for wallets added later through setCurrencyList.
+     *
+     * @return the number of wallets that match, so the caller can react when there are none
+     */
+    fun filterCurrencies(query: String): Int {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != filterQuery) {
+            filterQuery = trimmedQuery
+            updateVisiblePositions()
+        }
+        return visiblePositions.size
+    }
+
+    /**
+     * Rebuilds the rows from the held wallets and the current query
+     */
+    private fun updateVisiblePositions() {
+        visiblePositions = multiCurrencyList.indices.filter { matchesQuery(multiCurrencyList[it]) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(wallet: MobiquityUserWallet): Boolean {
+        // Without a query even a wallet that has none of the three texts keeps its row.
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(
+            wallet.walletCurrencyShortName,
+            wallet.walletCurrencyName,
+            wallet.walletCurrencySymbol
+        ).any { it.contains(filterQuery, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,22 +108,26 @@
 
     override fun getItemCount(): Int {
 
-        return multiCurrencyList.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val multiCurrencyViewHolder = holder as MultiCurrencyViewHolder
-        multiCurrencyViewHolder.bindView(multiCurrencyList[position], context, selectedPosition)
+        val walletPosition = visiblePositions[position]
+        // The holder compares row numbers, so the selected index is translated to its row. The
+        // result is -1 when the query hides the selected wallet, and then no row is highlighted.
+        val selectedRow = visiblePositions.indexOf(selectedPosition)
+        multiCurrencyViewHolder.bindView(multiCurrencyList[walletPosition], context, selectedRow)
         // Only unselected rows get a click handler, so tapping the current currency does nothing.
-        if (selectedPosition != position) {
+        if (selectedPosition != walletPosition) {
             multiCurrencyViewHolder.itemView.findViewById<RelativeLayout>(R.id.multiCurrencyBottomSheetParentLayout)
                 .setOnClickListener {
-                    // The position is captured at bind time; after a rebind the handler is
-                    // replaced with the new position.
+                    // The wallet's index in the full list is captured at bind time; after a
+                    // rebind the handler is replaced with the new index.
                     selectCurrencyFlowCallback.onSelectCurrency(
-                        multiCurrencyList[position],
-                        position
+                        multiCurrencyList[walletPosition],
+                        walletPosition
                     )
                     // Dismissal follows the callback, so the callback runs while the sheet is
                     // still showing.
@@ -120,8 +174,8 @@
             itemView.findViewById<TextViewHeadingTitleRegularMedium>(R.id.multiCurrencyBottomSheetTextViewHeading)
                 .setTextColor(ContextCompat.getColor(context, R.color.black))
 
-            // Compares the holder's current adapter position with the index passed from the
-            // adapter.
+            // Compares the holder's current adapter position with the selected row passed from
+            // the adapter, which is -1 when the selected wallet has no row.
             if (adapterPosition == selectedPosition) {
                 itemView.findViewById<RelativeLayout>(R.id.multiCurrencyBottomSheetParentLayout)
                     .setBackgroundColor(
